The tab row always squeezes every title into an equal share of the view's width. With only a few pages that looks fine, but with many pages or long titles each tab gets narrower than its own text and padding, so the titles wrap or get clipped. The scrolling that follows the pager then does nothing useful, because the tabs never outgrow the view. Users of the widget need a way to let each tab be as wide as its title, so the row can scroll. Equal widths must stay the default, and `setDistributeEvenly(boolean)` is how a caller chooses.

Today populateTabStrip adds every title TextView to the strip with LinearLayout.LayoutParams of width 0 and weight 1. The comment there says this splits the strip evenly among the tabs. The constructor also calls setFillViewport(true), so the strip is at least as wide as the view. Together these mean the strip's total width is always exactly the view's width, however many pages the adapter reports. The class extends HorizontalScrollView, and scrollToTab and the PageListener keep calling scrollTo as the pager moves. Because the content never exceeds the viewport, that scrolling is effectively dead code under the current layout.

The cost shows up with numbers. Each tab gets 16 dp of padding on both sides, which is 32 px per side at density 2, or 64 px per tab before any text. Take a 720 px wide view with 8 pages. Each tab gets 90 px, which leaves 26 px for a bold, all-caps 14 sp title, so almost any title wraps or is cut. With three pages each tab gets 240 px and nothing is wrong. The weakness only appears as the page count or title length grows, and the widget currently gives callers no way around it.

What I want is a switch between two layouts. The first is the current equal split, which stays the default so the existing caller that just calls setViewPager sees no difference. The second gives every tab WRAP_CONTENT width and no weight, so each tab is its title plus padding. In the 8-page example a 100 px title gives a 164 px tab. The row is then about 1312 px wide, the view scrolls, and scrollToTab starts doing real work: with a tab at left 200 and width 150 and offset 0.4, it scrolls to 260.

The public setter will be setDistributeEvenly(boolean), stored in a field initialised to true. I considered reading it from an XML attribute through the AttributeSet the constructor already receives. That would need a declare-styleable resource this file does not own, so a plain setter is the smaller and safer step. I also considered applying the flag only on the next setViewPager. But populateTabStrip is the only place tabs get built, and callers would then have to know to call the setter first. That ordering trap is exactly the kind of awkwardness the existing comment about adapter changes already admits to. So the setter also walks the strip's current children and replaces their layout params.

To keep both paths consistent, I will move the layout-params choice into one private helper. Both populateTabStrip and the setter will call it, so the width-0/weight-1 rule and its comment live in one place. The helper's comment will explain the new content-width branch. FrameLayout's LayoutParams constants resolve through the inherited name as they already do in this file, and the LinearLayout class is used fully qualified, so no import is needed.

There are a few edge cases. Calling the setter before any pager is set, or after setViewPager(null), finds no children and just records the flag. Switching from even to content widths can leave the selected tab out of view, or leave the scroll offset past the new content's end. After the re-layout I will post a scrollToTab for the pager's current item at offset 0. The posted runnable re-checks viewPager for null, since the pager may be cleared before it runs. When content-width tabs are narrower than the view in total, fillViewport still stretches the strip and the tabs simply sit at the left, which is acceptable. The indicator is drawn by SlidingTabStrip, probably from its children's bounds at draw time. If so, setLayoutParams triggering a layout pass is enough for it to follow, though that still has to be checked there.

Besides the helper and setter, the field needs adding and the file's header comment needs mending. That comment currently promises equal-width titles, which would no longer always be true. The inline comment in populateTabStrip moves into the helper along with the rule it describes.

A test should pin down several things. By default every tab has width 0 and weight 1. After setDistributeEvenly(false), both existing and newly built tabs report WRAP_CONTENT width and zero weight. Switching back restores the even split. With many long titles and content widths, the measured strip is wider than the view and selecting the last page scrolls the view to its end, since scrollTo clamps the last tab's left edge to the maximum scroll. Calling the setter with no pager must not throw.

@@ -1,8 +1,8 @@
 /*
- * Builds one bold, equal-width title TextView per pager page in a SlidingTabStrip, and keeps the
- * strip's indicator and this view's scroll in step with the pager through a PageListener
- * registered on it. setViewPager swaps pagers and rebuilds the titles; tapping a title sets the
- * pager's current item.
+ * Builds one bold title TextView per pager page in a SlidingTabStrip, equal-width by default or
+ * as wide as its title after setDistributeEvenly(false), and keeps the strip's indicator and this
+ * view's scroll in step with the pager through a PageListener registered on it. setViewPager
+ * swaps pagers and rebuilds the titles; tapping a title sets the pager's current item.
  */
 package com.pellevan.widget;
 
@@ -38,6 +38,10 @@
      * a new one.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * True to split the strip's width equally among the tabs, false to size each tab to its title.
+     */
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +57,33 @@
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets whether the tabs share the strip's width equally (the default) or each take the width
+     * of its title, letting the strip scroll when the titles do not fit. Applies to titles already
+     * shown as well as to those built by later setViewPager calls.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tab widths change on the next layout, so bring the current tab back into view after it.
+        post(() -> {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    private android.widget.LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            // Width 0 with weight 1 splits the strip evenly among the tabs.
+            return new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        }
+        // Each tab as wide as its title; the strip then scrolls once the titles outgrow the view.
+        return new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -84,8 +115,7 @@
             tabView.setText(adapter.getPageTitle(i));
             final int position = i;
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Width 0 with weight 1 splits the strip evenly among the tabs.
-            tabStrip.addView(tabView, new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            tabStrip.addView(tabView, createTabLayoutParams());
         }
         tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
     }
